The week picker's lock is only checked far from its edge: week 6 locked for a non-buyer, then weeks 6 and 7 after a purchase. Nothing pins the non-buyer's boundary, where the last free week must open and the next one must lead to the shop.

The first test starts the relaxation list in CAL for a signed-in non-buyer. Its comment says such a user has weeks 0-2. It only clicks week 6, which is far past that range, to show that a locked week starts AbonnementActivity with WEEK set to MED. After buying four weeks, it shows that 6 opens and 7 does not, which is the boundary for 2 + 4 owned weeks. The unpaid boundary, between 2 and 3, is never exercised. An off-by-one in the lock, such as treating the owned count as exclusive or opening one extra free week, would still pass. For example, a non-buyer locked at week 2, or allowed into week 3, breaks nothing today.

I want a separate test for that edge. It uses the same setup as the first test, produit("12"), signIn and the CAL start. It clicks week 2 and expects RelaxationActivity with WEEK "2", just as an open week 6 gives "6" after the purchase. It then clicks week 3 and expects AbonnementActivity with WEEK "MED". Under the current lines these two inputs have no assertion at all. With the new test, week 2 must open its list and week 3 must go to the shop.

The row lookup for a week followed by a click on frame_nombre_semaine is a long expression. The first test already repeats it three times, and the new test needs it twice. I add a small private helper, semaine, beside acheter, which plays the same role for the shop's buttons. I leave the existing lines as they are so that the purchase test reads exactly as before. The helper only wraps row with the picker's ids and clicks the frame. It changes nothing in how rows are found, so it still searches only the laid-out children.

The new test must not depend on any purchase, so it seeds no achats. The boundary then rests only on the free weeks 0-2 that the first test's comment describes. Rows 2 and 3 come before row 6 in the picker, so they are probably laid out whenever 6 and 7 are.

@@ -47,6 +47,11 @@
 
     private static Button acheter(Activity activity, String title) {
         return row(activity, R.id.recycler_abonnement, R.id.title, title).findViewById(R.id.state_button);
+    }
+
+    /** Clicks the week picker's row for the given week number. */
+    private static void semaine(Activity activity, String numero) {
+        row(activity, R.id.recycler_nombre_semaines, R.id.text_nombre_semaine, numero).findViewById(R.id.frame_nombre_semaine).performClick();
     }
 
     /**
@@ -151,4 +156,23 @@
         assertNull(back.getStringExtra(WEEK));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void aNonBuyerOpensWeeksUpToTwoAndIsSentToTheShopFromThree() {
+        produit("12");
+        signIn("lea@example.com");
+        RelaxationActivity relax = start(RelaxationActivity.class, new Intent().putExtra(WEEK, "CAL"));
+
+        // Week 2 is the last of the non-buyer's weeks 0-2: it opens the list for that week.
+        semaine(relax, "2");
+        Intent open = next(relax);
+        assertEquals(RelaxationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra(WEEK));
+
+        // Week 3 is the first locked one: the click starts the shop, marked as coming from the list.
+        semaine(relax, "3");
+        Intent locked = next(relax);
+        assertEquals(AbonnementActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals("MED", locked.getStringExtra(WEEK));
+    }
 }
